Tapping either button on the start screen opens the next screen and only afterwards tries to show the interstitial ad. So the ad pops up on top of a screen that is still opening, and the user lands on the new screen with an ad in the way. The ad should come first, while the user is still on the start screen. The chosen screen should open only once the ad is dismissed. When no ad has loaded, the screen should open at once as it does today. The held-back destination must survive the start screen being recreated while the ad is up.

Today `onClick` handles both buttons the same way. It calls `startActivity` with an intent for `TanActivity` or `TwealActivity`, then calls `showAdmobInterstitial`. That method shows `mInterstitialAdMob` only if it is non-null and `isLoaded()`. The inline comment even notes that the show attempt comes after `startActivity` has been requested. So two activity launches are in flight at once: the destination screen and the ad's own full-screen activity. The ad appears over a screen the user has not seen yet. When it closes, the user is already somewhere else. The ad plays no part in the navigation; it just collides with it.

The usual interstitial pattern is to show the ad at the transition point and continue only when it closes. The file already has a hook for that. The `AdListener` built in `createAdmobFullAd` overrides `onAdClosed`, which today only calls `loadAdmobAd()` to prepare the next ad. That callback is the natural place to finish the navigation. What is missing is somewhere to hold the destination between the click and the close.

I will add a private `pendingIntent` field and two small helpers. `navigateWithAd(Intent)` stores the intent and tries to show the ad. If no ad is ready, it launches right away. `launchPendingIntent()` takes the stored intent, clears the field, then calls `startActivity`. It does nothing when the field is null. Clearing before starting is deliberate: if more than one path reaches `launchPendingIntent`, only the first one navigates.

To tell whether the ad actually appeared, `showAdmobInterstitial` will return a boolean. It returns true when it called `show()` and false when the ad was null or not loaded. It is private and only used inside this class, so the signature change stays local. The alternative is to repeat the `isLoaded()` check in `onClick`. That would split the "is there an ad" decision across two places, and a later change to the condition could update only one of them.

I store the intent before calling show rather than after. The listener then never runs with an empty field, whatever order the SDK's callbacks fire in. If no ad was shown, `navigateWithAd` calls `launchPendingIntent` at once. Nothing is left behind, and behaviour matches today's no-ad path.

Example one: the user taps `btnone` with no ad loaded, which is the state right after `onCreate` before the network answers. Currently `TanActivity` starts and the show attempt is a no-op. Afterwards `showAdmobInterstitial` returns false, `launchPendingIntent` starts `TanActivity`, and `pendingIntent` ends up null. The result is the same.

Example two: the user taps `btntwo` with an ad loaded. Currently `TwealActivity` is started and the ad is shown on top of it in the same handler. Afterwards only the ad is shown and `pendingIntent` holds the `TwealActivity` intent. When the user closes the ad, `onAdClosed` first requests a fresh ad, as it does today, and then calls `launchPendingIntent`. Only at that point does `TwealActivity` open.

The awkward case is recreation. While the ad's activity is on top, this activity is stopped and the system may destroy it, on a configuration change or under memory pressure. The new instance builds a fresh `InterstitialAd` with a fresh listener. That listener never heard about the ad on screen, so its `onAdClosed` will not fire for it. To cover this, the intent is written into the saved state under a private key in `onSaveInstanceState`. `Intent` is parcelable, so `putParcelable` works. `onCreate` reads it back when `savedInstanceState` is non-null.

A restored intent still needs something to launch it, so I add an `onResume` that calls `launchPendingIntent`. This activity resumes only once whatever covered it is gone. If an intent is still waiting at that point, the ad has been closed and the destination should open. In the normal case `onAdClosed` and `onResume` may both run after the ad closes. Whichever comes first launches, and the other finds the field null and does nothing. That is why the helper clears the field before starting.

The `onResume` fallback also covers an ad that `show()` accepted but never displayed. In that case the activity would not pause. The pending intent would sit until the next resume, or until another tap overwrites it, since `navigateWithAd` always replaces the stored intent. The user is not stuck with a destination that never opens.

Other parts stay as they are. `onBackPressed` still opens `MainActivity` without calling super, which the existing back-press test probably relies on. `loadAdmobAd` still runs from `onCreate` right after the ad is created, so the comment about assignment order stays true. The button wiring is unchanged. The header comment describes `onClick` as starting the activity and then trying the ad, and the Javadoc on `createAdmobFullAd` describes only the reload. Both become false and need rewording, and the inline comment in `onClick` goes along with the old ordering.

For tests: in a test environment no ad is loaded, so tapping either button should still start `TanActivity` or `TwealActivity` immediately. Any existing navigation check keeps passing. A focused test should set a pending intent through a click with a loaded ad, or restore one through a saved bundle. It should then confirm that resuming the activity starts that intent exactly once, and that a second resume starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two buttons that each open another activity, and keeps one full-screen
  * interstitial ad loaded so it can be shown after either navigation. onCreate builds the ad,
- * requests it, then wires both buttons to this activity's onClick. onClick starts the chosen
- * activity and then tries to show the ad, which is skipped if no ad has loaded yet.
+ * requests it, then wires both buttons to this activity's onClick. onClick shows the ad first when
+ * one has loaded and opens the chosen activity once the ad is closed; without a loaded ad the
+ * chosen activity opens straight away.
  */
 package ixrenex.boardresult.examresult;
 
@@ -28,8 +29,13 @@
     Dialog dialog;
     private InterstitialAd mInterstitialAdMob;
 
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+    /** Destination held back while an interstitial is on screen; null when nothing is waiting. */
+    private Intent pendingIntent;
+
     /**
-     * The close callback requests a new ad so that a later click has one ready to show.
+     * The close callback requests a new ad so that a later click has one ready to show, then opens
+     * the destination that was held back while the ad was on screen.
      */
     private InterstitialAd createAdmobFullAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -48,6 +54,7 @@
             @Override
             public void onAdClosed() {
                 loadAdmobAd();
+                launchPendingIntent();
             }
         });
         return interstitialAd;
@@ -57,10 +64,32 @@
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showAdmobInterstitial() {
+    private boolean showAdmobInterstitial() {
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens the given destination behind an interstitial: if an ad is ready it is shown first and
+     * the destination waits for the ad to close, otherwise the destination opens at once.
+     */
+    private void navigateWithAd(Intent intent) {
+        pendingIntent = intent;
+        if (!showAdmobInterstitial()) {
+            launchPendingIntent();
+        }
+    }
+
+    private void launchPendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
     }
 
 
@@ -68,6 +97,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
 
         // Must be assigned before loadAdmobAd runs, because that method calls loadAd on this field
         // with no null check.
@@ -85,16 +118,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnone:
-                startActivity(new Intent(this, TanActivity.class));
-                // The show attempt comes after startActivity has been requested.
-                showAdmobInterstitial();
+                // The ad is shown first; TanActivity opens once it is closed.
+                navigateWithAd(new Intent(this, TanActivity.class));
                 break;
 
             case R.id.btntwo:
-                startActivity(new Intent(this, TwealActivity.class));
-                showAdmobInterstitial();
+                navigateWithAd(new Intent(this, TwealActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Coming back to the front means any interstitial has gone, so a destination still waiting
+     * (for instance after this activity was recreated behind the ad) is opened now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPendingIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
     }
 
     /**
